The home page loader gathers up to four popups per load, but shows only the one with the lowest level. The others are silently lost, so a notice hides a review reminder that arrived with it.

Let the code that creates the loader choose how many popups one load may show, at least one. They should appear in level order, each after the previous one closes. Following a popup's link ends the sequence, since the user has left for another page. Existing callers must still get a single popup. A repeated load should use only its own answers, not beans left from earlier loads.

When the last answer arrives, `done` takes the bean with the lowest level from `pool` through `minByOrNull` and passes it to `show`. Nothing looks at `pool` again after that until another load's answers arrive. The class already pays for four requests and turns their answers into beans, yet every bean except one goes unused. The information needed for a sequence is therefore already there: the beans and their levels. What is missing is a place to keep the remaining ones and an event that brings up the next.

The number of popups is a decision for whoever owns the page, so I put it in the constructor as `maxPopups`, with a default of 1. `MainActivity` builds the loader as `HomePopupLoader(this)` and calls `load()` when its advert view is visible and a host is set. That construction keeps compiling and keeps its limit of one. A parameter on `load` would also work, but the limit describes how the page behaves as a whole, and I would then have to carry it from `load` to the last callback.

For the selection I replace `minByOrNull` with `sortedBy` followed by `take(maxPopups)`. Ties matter here, because the present comment promises that the answer which arrived first wins among equal levels. `sortedBy` is a stable sort, so beans with equal levels keep their order in `pool`, which is the order of arrival. With a limit of 1, the head of the sorted list is exactly the element that `minByOrNull` returns, so the default picks the same bean from the same pool.

Suppose the answers put a bean of level 3 into `pool` first and a bean of level 1 second. Under the present lines, the level 1 bean is shown, and closing it leads nowhere. With `maxPopups` at 1, the new lines put only the level 1 bean into `waiting`, so the result is the same. With `maxPopups` at 2, `waiting` holds level 1 and then level 3. The first is shown at once, and the second follows when the first closes.

The selected beans go into a separate `waiting` queue, and `pool` stays the plain collection of answers. Taking beans out of `pool` directly would save a field, but the limit would then need its own counter across dialogs. With the queue, the limit is applied once in `done`, and `showNext` only has to take the head or return when nothing is left.

The trigger for the next popup is the dialog's dismiss listener, not the confirm button. A user can also close an `AlertDialog` with the back key or by touching outside it, and both routes end in a dismissal. If I called `showNext` only from the click handler, a popup closed with the back key would break the sequence silently. The dismiss listener covers all of these routes with one line of logic.

The link case needs an exception. When the bean has a non-empty link, the confirm button dismisses the dialog and opens the page. Without further care, the dismissal would also put the next popup on the home page just as the user leaves it. So the click handler clears `waiting` before it calls `dismiss()`, and the listener then finds an empty queue. Holding the rest until the user comes back would need lifecycle hooks that this class does not have, so ending the sequence is the simpler rule. A bean without a link just closes, and the sequence goes on.

The `isFinishing` check has to move. Today it runs once, together with the countdown, right before the only dialog. In a sequence, the activity can begin to finish while a popup is on screen, and showing another dialog at that moment is unsafe. I place the check at the top of `showNext`, so it guards the first popup as it does now and every later one as well. The countdown condition in `done` is then only about `pending`.

A second `load` on the same loader exposes a weakness that a sequence would make worse. `load` resets `pending` but leaves `pool` as it was, so beans from the first load compete with the new ones. If the first load brought a notice of level 1 and the second brings only a reminder of level 3, the present lines show the old notice again. With a limit of 2, the user could even see the same notice twice in a row. Clearing `pool` at the start of `load` fixes both cases, and it is the one difference that a caller with the default limit can notice.

I clear `waiting` in `load` too, so that closing an old popup while new requests are running does not bring up a bean from the previous round. There is one more overlap to consider: an old dialog may still be open when the new load shows its first popup. `shown` then refers to the newer dialog. The listener therefore compares `shown` with its own dialog and advances only if they are the same, so closing the stale dialog does not push the new sequence forward early.

A limit of zero or less has no sensible meaning. `take` accepts 0 and would quietly show nothing, while a negative count would throw inside a network callback, far from the mistake. A `require` in the constructor reports either value where it is written. I considered treating large values specially, but `take` simply returns everything when the limit exceeds the number of beans.

A test should pin the default first: two beans, one popup, and nothing after it is dismissed. With a limit of 2 and three beans, it should expect the two lowest levels in order and no third popup. Further cases are equal levels in arrival order, a link click that stops the sequence, an activity that begins finishing while the first popup is up, and a second load that ignores the first load's beans. The dismiss listener is delivered through a handler message, so such a test has to let the main looper run before it checks `shown`.

@@ -1,8 +1,10 @@
 /*
  * Fires four requests through HomePopupModel. Each callback turns a non-empty answer into a
  * DialogBean with a level and adds it to pool, then counts pending down. The answer that brings
- * pending to zero, success or error, picks the bean with the lowest level and shows it as an
- * AlertDialog, unless the activity is finishing. Each load shows at most one popup.
+ * pending to zero, success or error, moves the beans with the lowest levels to waiting, at most
+ * maxPopups of them, and shows the first as an AlertDialog. Closing a popup brings up the next
+ * one, unless the activity is finishing or the user followed the popup's link. By default each
+ * load shows at most one popup.
  */
 package com.ch999.home
 
@@ -26,9 +28,17 @@
 
 /**
  * The home page's popups: asks for the notice, the review reminder, the new-customer tips and the
- * index popup, then shows the one of the highest priority (lowest level) as a dialog.
+ * index popup, then shows those of the highest priority (lowest level) as dialogs, one after
+ * another.
+ *
+ * @param maxPopups how many popups one load may show, at least 1. With the default of 1 only the
+ * popup of the highest priority appears.
  */
-class HomePopupLoader(private val activity: Activity) {
+class HomePopupLoader(private val activity: Activity, private val maxPopups: Int = 1) {
+    init {
+        require(maxPopups >= 1) { "maxPopups must be at least 1, was $maxPopups" }
+    }
+
     private val model = HomePopupModel()
     private val pool = mutableListOf<HomePopupWindowPool>()
     /**
@@ -36,6 +46,10 @@
      * lowers it exactly once.
      */
     private var pending = 0
+    /**
+     * Popups chosen by the last load that are still to be shown, highest priority first.
+     */
+    private val waiting = ArrayDeque<HomePopupWindowPool>()
     /**
      * The last dialog shown by this loader; null until a popup appears.
      */
@@ -45,6 +59,10 @@
     fun load() {
         // Set before any request starts, so an early answer still counts down from 4.
         pending = 4
+        // Beans of an earlier load must not compete with the new answers, nor follow a popup that
+        // is closed while the new requests are running.
+        pool.clear()
+        waiting.clear()
         model.loadIndexConfirm(activity, answer { notice: String ->
             if (notice.isNotEmpty()) add(HomePopupWindowPool.LEVEL_NOTICE, DialogBean().apply { title = "公告"; message = notice })
         })
@@ -81,11 +99,21 @@
 
     private fun done() {
         // With four requests, the first three answers return at counts 3, 2 and 1, and only the
-        // fourth goes on. An empty pool returns at the next line.
-        if (--pending > 0 || activity.isFinishing) return
-        // minByOrNull keeps the first of equal levels, so a tie goes to whichever answer arrived
-        // first.
-        val bean = pool.minByOrNull { it.level }?.getData<DialogBean>() ?: return
+        // fourth goes on.
+        if (--pending > 0) return
+        // sortedBy is stable, so among equal levels the answer that arrived first comes first.
+        waiting.clear()
+        waiting.addAll(pool.sortedBy { it.level }.take(maxPopups))
+        showNext()
+    }
+
+    /**
+     * Shows the first waiting popup, or does nothing when none is left.
+     */
+    private fun showNext() {
+        // Checked before every popup, since the activity can begin to finish while one is open.
+        if (activity.isFinishing) return
+        val bean = waiting.removeFirstOrNull()?.getData<DialogBean>() ?: return
         show(bean)
     }
 
@@ -98,13 +126,22 @@
         view.findViewById<TextView>(R.id.home_popup_title).text = bean.title
         view.findViewById<TextView>(R.id.home_popup_message).text = bean.message
         val dialog = AlertDialog.Builder(activity).setView(view).create()
+        // Covers the confirm button, the back key and a touch outside alike. A dialog left over
+        // from an earlier load is no longer the shown one and must not advance the sequence.
+        dialog.setOnDismissListener {
+            if (shown === dialog) showNext()
+        }
         view.findViewById<TextView>(R.id.home_popup_confirm).apply {
             // A fixed default label is used when the bean has no confirm text.
             text = bean.confirm ?: "知道了"
             setOnClickListener {
+                val link = bean.link?.takeIf { it.isNotEmpty() }
+                // The link leads away from the home page, so the remaining popups are dropped
+                // before the dismissal could bring up the next one.
+                if (link != null) waiting.clear()
                 dialog.dismiss()
                 // Dismisses first, then opens the link only if it is non-empty.
-                bean.link?.takeIf { it.isNotEmpty() }?.let { openUrl(activity, it) }
+                link?.let { openUrl(activity, it) }
             }
         }
         dialog.show()
